A subtitle choice made in the Cast picker lasts only for the item it was made on. When the receiver moves to the next item, nothing asks for that language again, and the picker can be left with no row, or an outdated one, as its selection. The viewer's last pick, Off included, should follow the session onto each new item: once per item, using the closest track in the same language, and leaving the receiver alone if there is none. The selected row should always reflect the text track that is on, or Off. React Native should still hear only about real picks, and the choice should end with the session.

The picker currently remembers a choice as a `MediaItem` in `selectedTrack`, and what identifies that entry to the receiver is the Cast track id held in `size`. An id like that only means something within one item. On the next item the French track can have a different number, or the old number can belong to another language. So there is nothing durable to reuse when the session moves on, and the refresh does not try: it refills `tracks`, works out `selectedTrack` and updates the button.

The way `selectedTrack` is worked out is a second part of the same problem. When there are active ids, the present lines compare the entries with the first id only. When there are none, the field keeps whatever it held before. Neither is safe across items, because the first active id can be an audio track, and the kept value can describe the previous item.

Take an item with text tracks 3 (en) and 4 (fr), where the viewer picks French. The next item has audio track 1 and text tracks 2 (en) and 5 (fr), and starts with active ids [1]. Under the present lines the entries are Off, 2 and 5, the first active id is 1, nothing matches, and `selectedTrack` becomes null. No French is requested. If the viewer turns French on by hand and the active ids become [1, 5], the comparison still uses 1 and the selection is null again.

With the new lines, the same refresh first sees a new item. No text id is active, so the selection falls to the leading Off entry, which is what the receiver is showing. The remembered French track then matches track 5, and the ids to enable are 1 and 5, since the non-text id is kept. When a status arrives with [1, 5], `activeTextTrackId` skips 1 and returns 5, and the French row is the selected one. Nothing more is sent, because the carry-over for that item has been used up.

I keep the picked `MediaTrack` rather than the row. It has the language, the name and the subtype, which are what the next item can be compared on. The small `SubtitleChoice` wrapper is there because there are three situations to tell apart: no pick yet, Off picked, and a track picked. A bare nullable track would merge the first two, and then a viewer who never opened the picker would have the receiver's default subtitles switched off.

Reusing `selectedTrack` as the memory is the tempting shortcut, but it has to follow the receiver on every refresh. If it were also the preference, an item without French would overwrite the preference with Off, and the item after that would get no subtitles even if it had French. Keeping the two apart lets the choice survive an item that cannot honour it.

For matching, I prefer an exact language tag, and within it the same subtype and name, then the same subtype, then any track with that tag. That way a viewer who picked closed captions does not land on plain subtitles when both exist. Only after that do I compare the part before the hyphen, so `pt-BR` can fall back to `pt`. This can also pair two regional variants, which I accept as closer to the wish than nothing. A track with no language can only be recognised by an equal, non-empty name. If nothing fits, no request goes out and the receiver's own default stands.

Once per item is the important limit. Status updates arrive for many reasons, and if each one enforced the choice, this screen would fight another sender that changes the subtitles on the same session. `carryOverPending` is raised when the item key changes and cleared before the request is sent, so a status update caused by the request cannot start a second one. A pick made by the viewer clears it too, since a fresh pick outranks the old one.

An item is recognised by its queue item id together with its content id. The content id alone would miss the same content queued twice, and the queue id alone could repeat after a new load. When a status has no media info, the key is left as it is, so a gap between two items does not count as an item. Replaying the very same queue item is not seen as new either, which seems right to me, as the viewer has not moved on.

Timing matters as well. The media info can arrive while the item is still loading, and a track request at that point may be refused. So the carry-over waits until the player is playing, paused or buffering, and until there are text tracks to choose from. Until then the pending flag stays up and a later status gets its turn. If the request fails anyway, I do not retry: the next refresh shows what the receiver really has on, and the viewer can pick again.

Off needs a firm identity now. The lines that collect the ids to enable already leave out an id of -1, yet the Off entry never sets `size` and leans on whatever `MediaItem` starts with, which is probably that same value. I give it `OFF_TRACK_ID` explicitly and use the constant in both comparisons. For carrying Off over, the check against `selectedTrack` is enough: if no text track is on, Off is already the selected entry and nothing is sent. If the new item starts with English on, the text id is dropped and the other ids stay.

The event to React Native stays tied to picks. A carried-over track is not a new decision by the viewer, and the JavaScript side probably treats `subTitleSelected` as one, so the carry-over goes straight to the track request and emits nothing. The pick itself is still stored in `selectedTrack` before `sendSubtitleSelected` runs; remembering it happens in between and does not alter the field.

When the session ends, the choice, the item key and the pending flag are all cleared. A later session may be on another receiver with other people in front of it, and silently applying an old preference there would be surprising. The memory also lives only as long as this controller. `CastControlActivity` constructs it with the same four arguments as before, so nothing changes for that caller.

A test should pin down the two-item example above, expecting one request with ids 1 and 5 and then silence through further status updates. It should also cover Off carried onto an item that starts with English on, an item without French followed by one that has it, and a status that is still loading. On the selection side, [1, 4] with text tracks 3 and 4 must select 4, and [1] must select Off. Finally, no event should be emitted for a carried-over track, and nothing should be carried across `onSessionEnded`.

@@ -4,7 +4,8 @@
  * entry first, picks the selected entry from the active track ids, and shows or hides the button.
  * Tapping the button opens a popup of radio rows anchored on the device label view. Picking a row
  * comes back through onSubtitleSelected, which reports the choice to React Native and then sets
- * the active tracks while keeping the non-text ones.
+ * the active tracks while keeping the non-text ones. The pick is also remembered, and is asked for
+ * again once on each later item of the session.
  */
 package fenvedex.tv.views
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.media.bridge.MediaMapper
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.media.uicontroller.UIController
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
@@ -33,10 +35,22 @@
 ) : UIController(), SubtitleSelectionCallback {
 
     /**
-     * Entry matching the first active track id after a refresh, or the row last picked. It is
-     * handed to each new popup so the matching row starts checked.
+     * Entry of the text track that is on after a refresh, Off when none is, or the row last
+     * picked. It is handed to each new popup so the matching row starts checked.
      */
     private var selectedTrack: MediaItem? = null
+    /**
+     * What the viewer last picked here, or null before the first pick. Unlike selectedTrack it
+     * does not follow the receiver, so it survives an item that has no matching track.
+     */
+    private var subtitleChoice: SubtitleChoice? = null
+    /** Identifies the item seen by the last refresh that had media info. */
+    private var currentItemKey: String? = null
+    /**
+     * True from the moment an item is first seen until the choice has been carried over to it or
+     * the viewer has picked a row on it.
+     */
+    private var carryOverPending = false
     /**
      * Shared list that is cleared and refilled on every status update. The button's click listener
      * holds this same object, so a popup opened later lists the tracks from the latest refresh.
@@ -134,11 +148,11 @@
             // Other active tracks, such as audio, are kept; only the text track is replaced.
             val status = uiMediaController.remoteMediaClient?.mediaStatus
             // Ids of every text track in the media, active or not.
-            val textIds = status?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_TEXT }?.map { it.id }.orEmpty()
+            val textIds = textTracksOf(status).map { it.id }
             // Example: active [1, 3] and text tracks [3, 4]; picking id 4 sends [1, 4].
             status?.activeTrackIds?.filterNot { it in textIds }?.let { tracksToEnable.addAll(it) }
-            // The Cast track id is stored in size. A -1 id is left out, so no text track stays on.
-            if (variant.size != -1L) {
+            // The Cast track id is stored in size. The Off id is left out, so no text track stays on.
+            if (variant.size != OFF_TRACK_ID) {
                 tracksToEnable.add(variant.size)
             }
 
@@ -146,6 +160,19 @@
 
             uiMediaController.remoteMediaClient?.mediaInfo
         }
+    }
+
+    private fun textTracksOf(status: MediaStatus?): List<MediaTrack> {
+        return status?.mediaInfo?.mediaTracks?.filter { it.type == MediaTrack.TYPE_TEXT }.orEmpty()
+    }
+
+    /**
+     * Id of the text track that is on, wherever it stands among the active ids, or null when none
+     * is. Example: active [1, 4] and text tracks [3, 4] give 4.
+     */
+    private fun activeTextTrackId(status: MediaStatus?): Long? {
+        val textIds = textTracksOf(status).map { it.id }
+        return status?.activeTrackIds?.firstOrNull { it in textIds }
     }
 
     private fun getTrackTypeName(trackType: Int): String {
@@ -171,6 +198,87 @@
     }
 
     /**
+     * Notices when the receiver has moved on to another item. The queue item id is part of the key
+     * so that the same content queued twice counts as two items.
+     */
+    private fun noteCurrentItem(status: MediaStatus?) {
+        val mediaInfo = status?.mediaInfo
+        if (status == null || mediaInfo == null) {
+            return
+        }
+        val itemKey = "${status.currentItemId}:${mediaInfo.contentId}"
+        if (itemKey != currentItemKey) {
+            currentItemKey = itemKey
+            carryOverPending = true
+        }
+    }
+
+    /**
+     * Keeps the picked track itself, since its id means nothing on the next item. A row whose id
+     * is unknown to the current media leaves the earlier choice alone.
+     */
+    private fun rememberChoice(track: MediaItem?) {
+        if (track == null) {
+            return
+        }
+        carryOverPending = false
+        if (track.size == OFF_TRACK_ID) {
+            subtitleChoice = SubtitleChoice(null)
+            return
+        }
+        val status = uiMediaController.remoteMediaClient?.mediaStatus
+        textTracksOf(status).firstOrNull { it.id == track.size }?.let { subtitleChoice = SubtitleChoice(it) }
+    }
+
+    /**
+     * Finds the candidate closest to the picked track: the same language tag first, with the same
+     * subtype and name if possible, then the same base language, as with "pt-BR" and "pt".
+     */
+    private fun findTrackLike(picked: MediaTrack, candidates: List<MediaTrack>): MediaTrack? {
+        val language = picked.language
+        if (language.isNullOrEmpty()) {
+            // Without a language only the name can tell that two tracks belong together.
+            val name = picked.name
+            return candidates.firstOrNull { !name.isNullOrEmpty() && it.name == name }
+        }
+
+        val sameTag = candidates.filter { language.equals(it.language, ignoreCase = true) }
+        val baseLanguage = language.substringBefore('-')
+        return sameTag.firstOrNull { it.subtype == picked.subtype && it.name == picked.name }
+            ?: sameTag.firstOrNull { it.subtype == picked.subtype }
+            ?: sameTag.firstOrNull()
+            ?: candidates.firstOrNull { baseLanguage.equals(it.language?.substringBefore('-'), ignoreCase = true) }
+    }
+
+    /**
+     * Asks the receiver for the remembered choice, at most once per item, so that a later change
+     * made by another sender is left alone. Expects tracks and selectedTrack to be up to date.
+     */
+    private fun carryOverChoice(status: MediaStatus?) {
+        val choice = subtitleChoice
+        if (!carryOverPending || choice == null || tracks.isEmpty()) {
+            return
+        }
+        // A request sent while the item is still loading may be refused, so a later update does it.
+        val playerState = status?.playerState
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING &&
+            playerState != MediaStatus.PLAYER_STATE_PAUSED &&
+            playerState != MediaStatus.PLAYER_STATE_BUFFERING
+        ) {
+            return
+        }
+        carryOverPending = false
+
+        val pickedTrack = choice.track
+        val wantedId = if (pickedTrack == null) OFF_TRACK_ID else findTrackLike(pickedTrack, textTracksOf(status))?.id
+        val wanted = tracks.firstOrNull { it.size == wantedId }
+        // Nothing is sent when the item has no such track or already shows it.
+        if (wanted != null && wanted !== selectedTrack) {
+            applyTrackSelection(wanted)
+        }
+    }
+
+    /**
      * Emits subTitleSelected with the current selectedTrack to JavaScript, and does nothing when
      * there is no React context. Any exception, such as the application not being a
      * MainApplication, is only logged.
@@ -194,15 +302,16 @@
 
     /**
      * Example: text tracks 3 (en) and 4 (fr) with active ids [3] give [Off, en, fr] with en
-     * selected.
+     * selected. Active ids [1, 4] select fr, and [1] selects Off.
      */
     private fun refreshTracks() {
+        val status = uiMediaController.remoteMediaClient?.mediaStatus
+        noteCurrentItem(status)
+
         tracks.clear()
 
-        uiMediaController.remoteMediaClient?.mediaStatus?.mediaInfo?.mediaTracks?.forEach { track ->
-            if (track.type == MediaTrack.TYPE_TEXT) {
-                tracks.add(toTrackVariantInfo(track))
-            }
+        textTracksOf(status).forEach { track ->
+            tracks.add(toTrackVariantInfo(track))
         }
 
         // Leading entry that turns subtitles off
@@ -211,27 +320,39 @@
                 this.hash = "TEXT"
                 this.title = ""
                 this.url = "Off"
+                this.size = OFF_TRACK_ID
             }
             tracks.add(0, offTrack)
         }
 
-        val activeTrackId = uiMediaController.remoteMediaClient?.mediaStatus?.activeTrackIds
-
-        // With no active ids, selectedTrack keeps its previous value. Otherwise only the first
-        // active id is matched, and no match sets it to null.
-        if (activeTrackId != null && activeTrackId.isNotEmpty()) {
-            val activeTrack = uiMediaController.remoteMediaClient?.mediaStatus?.activeTrackIds
-            selectedTrack = tracks.firstOrNull { it.size == (activeTrack?.get(0) ?: 0L) }
-        }
+        // When no text track is on, the leading Off entry is the selected one.
+        val activeTextId = activeTextTrackId(status)
+        selectedTrack = tracks.firstOrNull { it.size == activeTextId } ?: tracks.firstOrNull()
 
         updateButton(tracks)
-    }
-
-    companion object {}
+        carryOverChoice(status)
+    }
+
+    override fun onSessionEnded() {
+        // The next session may have other viewers, so it starts without a choice.
+        subtitleChoice = null
+        currentItemKey = null
+        carryOverPending = false
+        super.onSessionEnded()
+    }
+
+    /** A pick made by the viewer; a null track stands for Off. */
+    private class SubtitleChoice(val track: MediaTrack?)
+
+    companion object {
+        /** Stored in size by the Off entry, where other entries hold their Cast track id. */
+        private const val OFF_TRACK_ID = -1L
+    }
 
     override fun onSubtitleSelected(track: MediaItem?) {
         // Stored first because sendSubtitleSelected reads the field, not the argument.
         selectedTrack = track
+        rememberChoice(track)
 
         sendSubtitleSelected()
 
